Every patchable step in the sign-in view model repeats the same hot-patch check by hand: the full `PatchProxy.proxy` call, the `isSupported` test and an early return. The repetition buries the single line that each callback exists for, and it makes a wrong argument or method number easy to miss in review. Please remove this duplication so that each function and callback mainly shows its own work. Patching must keep working exactly as today, with the same method numbers and arguments, and screens must observe the same values and errors from the same public members.

The view model guards each patchable step with the same three-line block. It calls `PatchProxy.proxy` with an array of arguments, `this`, `quickRedirect`, `false` and a method number, and it returns early if the result says `isSupported`. I count ten copies: one in each of `loadSignRecord`, `requestSignRecord`, `submitSign` and `requestSubmitSign`, and one in each of six subscription callbacks. Only the arguments, the method number and the form of the return differ between them.

The cost is mostly in reading. The callback for `signStateSubject` exists to run `_signStatus.value = it`, yet that assignment sits below a guard and a comment that explains the guard. In `requestSignRecord` the two callbacks together spend six lines on guards and two on assignments. Someone who wants to know where a submit failure ends up has to read past all of that to find `_submitError`.

There is a correctness risk as well. Three of the five arguments, namely `this`, `quickRedirect` and `false`, are the same every time, so a mistake in one copy would be hard to spot among its neighbours. The early return also comes in two forms, a plain `return` in the functions and `return@subscribe` in the callbacks, so a guard cannot be moved between the two contexts without changing it. I want the constant part written once, and only the method number and the real arguments left at each site.

I will add a private function, `unlessPatched`, that takes the method number, the arguments as a `vararg`, and an action. It makes the proxy call and runs the action only when `isSupported` is false. Having the action as a block removes the difference between the two return forms, because there is nothing left to return from. It also makes the condition visible in the structure: whatever is inside the braces is what a patch replaces.

The obvious alternative is a function that returns a Boolean, with each site writing `if (isPatched(...)) return`. That shortens the guard but keeps an early return at all ten places, including the labelled form inside the callbacks, so most of the noise would survive. Another option is a function that builds a callback forwarding a value to a given `MutableLiveData`. It would fit `_signStatus`, `_signUpdate` and `_doSignInResult`, but `_hasSubmitted` stores `it.has_submitted`, and the two error targets store a fresh `Exception()`. Half of the callbacks would then need a second mechanism.

I also considered folding `requestSignRecord` into `loadSignRecord`, and `requestSubmitSign` into `submitSign`, since each public function only adds `Scene.SceneLive`. I leave those pairs alone. Each of the four functions has its own method number, 10968 to 10971, and merging a pair would remove a point that a patch can target. The same thinking applies to the callbacks: all six keep their own numbers, even where two of them look alike.

The repeated `compositeDisposable.add(...)` wrapper is a smaller duplication, and I am not touching it. It is one call per subscription and says plainly that the subscription is tracked. Hiding it in an extension would need the disposable type imported and would save very little. The same goes for the two failure callbacks: once the guard shrinks, each is a single line whose only interesting part is its target.

The function will be `inline`. The calls inside subscription lambdas then allocate no extra function object for the action, and the `PatchProxy.proxy` call is still compiled into each place that uses it, much as it is now. Since `unlessPatched` is a member of the view model, `this` inside it is the same instance that the existing guards pass. In the callbacks `this` already means the view model too, because a Kotlin lambda does not introduce its own `this`.

For a concrete case, take `loadSignRecord("r1")` with no patch active. At present the proxy receives an array holding `"r1"` and the number 10968, `isSupported` is false, and `requestSignRecord("r1", Scene.SceneLive)` runs. That function makes a second proxy call with `"r1"`, `Scene.SceneLive` and 10969, then subscribes to `getSignRecord`. If the record has `has_submitted` equal to true, the callback checks 10976 and sets `_hasSubmitted` to true. With `unlessPatched` the same three checks happen in the same order with the same elements, and `_hasSubmitted` still becomes true.

Now suppose a patch is active for 10979 and `submitSign` fails. Today the failure callback passes the throwable to the proxy, sees `isSupported` as true, and leaves through `return@subscribe`, so `_submitError` is not assigned by this code. With the new function the proxy receives the same throwable and number, the action is skipped, and `_submitError` is again left alone. Without the patch, both forms assign a new empty `Exception`.

One detail about the arguments needs care. `_signUpdate` is a `MutableLiveData<Any>`, so a value from `submitSubject` could in principle be an array itself. Kotlin only spreads an array into a `vararg` when the caller writes `*`, so `unlessPatched(10974, it)` still passes a single element, just as `arrayOf(it)` does. The parameter type is `Any?`, so the function accepts whatever nullability the streams' types have. The runtime type of the array does change: `arrayOf(roomId)` creates a string array, while the `vararg` creates an object array. A patch probably reads only the elements, so I don't expect this to matter, but it is the one difference that patch code could detect.

Callers need no change. `StudentLiveSignInFragment` calls `loadSignRecord` and `submitSign` with `viewModel.roomId`, and both keep their signatures and still return `Unit`. In `requestSignRecord` and `requestSubmitSign` the last expression in the block is `compositeDisposable.add(...)`, whose result is dropped because the action is typed to return `Unit`. The new function is private, so it adds nothing to what other classes can use.

The comments move along with the code. The remark that a value is not forwarded when the proxy reports `isSupported` currently sits in the `_signStatus` callback, although it is true of every guard, so it belongs on the shared function. The notes about later loads overwriting the value and about the dropped throwable still describe their own callbacks, and I keep them directly above those callbacks.

A test should pin down both sides of the condition. With `quickRedirect` left null, I would expect a successful load to set `hasSubmitted`, a failed one to set `signInError`, and the two submit outcomes to reach `submitResult` and `submitError`. With a redirect that claims one method number at a time, the matching assignment or request should be skipped and the others should still happen. Such a test should also record the number and the argument elements for each call, because a swapped number is the mistake most likely to slip through this kind of change. For review, I will compare the ten numbers site by site against the current ones.

@@ -28,6 +28,17 @@
 
     companion object {
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Offers the call identified by methodNumber to the proxy and runs action only when the proxy
+     * does not report isSupported. Each methodNumber identifies one patchable function or callback,
+     * so it must stay with the code it guards.
+     */
+    private inline fun unlessPatched(methodNumber: Int, vararg args: Any?, action: () -> Unit) {
+        if (!PatchProxy.proxy(args, this, quickRedirect, false, methodNumber).isSupported) {
+            action()
+        }
     }
 
     /**
@@ -75,26 +86,14 @@
         compositeDisposable.add(
             signInManager.signStateSubject.distinctUntilChanged()
                 .subscribe(
-                    {
-                        // When the proxy reports isSupported, the value is not forwarded to
-                        // _signStatus.
-                        if (PatchProxy.proxy(arrayOf(it), this, quickRedirect, false, 10972).isSupported) {
-                            return@subscribe
-                        }
-                        _signStatus.value = it
-                    },
+                    { unlessPatched(10972, it) { _signStatus.value = it } },
                     SignStatusErrorLogger
                 )
         )
         compositeDisposable.add(
             signInManager.submitSubject.distinctUntilChanged()
                 .subscribe(
-                    {
-                        if (PatchProxy.proxy(arrayOf(it), this, quickRedirect, false, 10974).isSupported) {
-                            return@subscribe
-                        }
-                        _signUpdate.value = it
-                    },
+                    { unlessPatched(10974, it) { _signUpdate.value = it } },
                     SignUpdateErrorLogger
                 )
         )
@@ -103,71 +102,47 @@
     }
 
     fun loadSignRecord(roomId: String) {
-        if (PatchProxy.proxy(arrayOf(roomId), this, quickRedirect, false, 10968).isSupported) {
-            return
+        unlessPatched(10968, roomId) {
+            // The scene is fixed to Scene.SceneLive, and callers cannot choose another.
+            requestSignRecord(roomId, Scene.SceneLive)
         }
-        // The scene is fixed to Scene.SceneLive, and callers cannot choose another.
-        requestSignRecord(roomId, Scene.SceneLive)
     }
 
     private fun requestSignRecord(roomId: String, scene: Scene) {
-        if (PatchProxy.proxy(arrayOf(roomId, scene), this, quickRedirect, false, 10969).isSupported) {
-            return
-        }
-        compositeDisposable.add(
-            signInManager.getSignRecord(roomId, scene)
-                .subscribe(
-                    {
-                        if (PatchProxy.proxy(arrayOf(it), this, quickRedirect, false, 10976).isSupported) {
-                            return@subscribe
-                        }
+        unlessPatched(10969, roomId, scene) {
+            compositeDisposable.add(
+                signInManager.getSignRecord(roomId, scene)
+                    .subscribe(
                         // A later load overwrites this value, so observers see the most recent
                         // record.
-                        _hasSubmitted.value = it.has_submitted
-                    },
-                    {
-                        if (PatchProxy.proxy(arrayOf(it), this, quickRedirect, false, 10977).isSupported) {
-                            return@subscribe
-                        }
+                        { unlessPatched(10976, it) { _hasSubmitted.value = it.has_submitted } },
                         // The throwable itself is dropped, and observers learn only that loading
                         // failed.
-                        _signError.value = Exception()
-                    }
-                )
-        )
+                        { unlessPatched(10977, it) { _signError.value = Exception() } }
+                    )
+            )
+        }
     }
 
     fun submitSign(roomId: String) {
-        if (PatchProxy.proxy(arrayOf(roomId), this, quickRedirect, false, 10970).isSupported) {
-            return
+        unlessPatched(10970, roomId) {
+            // Submissions also always use Scene.SceneLive.
+            requestSubmitSign(roomId, Scene.SceneLive)
         }
-        // Submissions also always use Scene.SceneLive.
-        requestSubmitSign(roomId, Scene.SceneLive)
     }
 
     private fun requestSubmitSign(roomId: String, scene: Scene) {
-        if (PatchProxy.proxy(arrayOf(roomId, scene), this, quickRedirect, false, 10971).isSupported) {
-            return
-        }
-        compositeDisposable.add(
-            signInManager.submitSign(roomId, scene)
-                .subscribe(
-                    {
-                        if (PatchProxy.proxy(arrayOf(it), this, quickRedirect, false, 10978).isSupported) {
-                            return@subscribe
-                        }
+        unlessPatched(10971, roomId, scene) {
+            compositeDisposable.add(
+                signInManager.submitSign(roomId, scene)
+                    .subscribe(
                         // Each successful response replaces the previous one in submitResult.
-                        _doSignInResult.value = it
-                    },
-                    {
-                        if (PatchProxy.proxy(arrayOf(it), this, quickRedirect, false, 10979).isSupported) {
-                            return@subscribe
-                        }
+                        { unlessPatched(10978, it) { _doSignInResult.value = it } },
                         // As with record loading, the throwable is dropped and observers get only
                         // a new empty Exception.
-                        _submitError.value = Exception()
-                    }
-                )
-        )
+                        { unlessPatched(10979, it) { _submitError.value = Exception() } }
+                    )
+            )
+        }
     }
 }
